The mesh pairing screen falls out of step with its gateway list when the home details arrive more than once. If the first result has no gateways and the next one does, the text still says there is none above a list of rows. If a chosen gateway is missing from a later result, its name stays on screen and search stays enabled. After every result, the text and the search button should match the listed gateways. A choice that is still listed should be kept under its current name, and one that is gone should have to be made again.

The home result callback already counts on being called more than once: the comment above `gateways.clear()` says the list is cleared so that a repeated result doesn't duplicate rows. The rows are therefore right after every result. The text and the button are not, because they are only ever pushed in one direction. The callback sets the text when the list is empty and does nothing otherwise, while a tap sets the text and enables the button. Nothing moves either of them back.

The first consequence shows without any tap. Suppose the first result has no mesh gateway and the second has one named Hall. Today the first result sets `device_config_no_gateway`. The second fills the list, finds it not empty and leaves the text alone, so the user sees a Hall row under a message that there is no gateway. With the new code the second result sets `device_config_choose_gateway`, and the button stays disabled until Hall is tapped.

The second consequence concerns the choice. Say the list holds Hall with id g1 and Kitchen with id g2, and the user taps Hall. The text names Hall and the button is enabled. If the next result holds only Kitchen, the present code still names Hall and still allows the search. If the next result is empty, the text changes to the no-gateway message but the button remains enabled, which contradicts the comment there saying that search stays disabled. In the new code the first case asks for a choice again, the second shows the no-gateway message, and the button is disabled in both.

The root cause is that the screen has no record of what was chosen. `onClickListner` reads the name at the tapped position, writes it to the text and forgets the device. When a new result comes in, the callback has nothing to compare with the new rows, so it cannot tell a valid choice from a stale one. Remembering the choice is the necessary first step, and the rest follows from it.

I want to remember the device id, not the position or the `DeviceBean`. A position is only meaningful for one fill of the list: if Hall was at 0 and the next result puts Kitchen there, position 0 would silently become a different gateway. A kept bean would probably not be the same object as the one in the next result, and it would carry the old name. The id from `getDevId()` is what identifies the device between results, and looking it up in the current list gives the current bean.

For the display I prefer one method that derives the text and the button from the list and the choice, called from both the result and the tap. The smaller alternative is an else branch in the callback that restores the prompt and disables the button. That would wipe a perfectly good choice whenever a repeated result still contains the gateway, which is likely the most common repeat. With a shared method there are three outcomes: chosen and listed, nothing listed, or listed but not chosen. The button is enabled only in the first.

A choice that survives a refill also picks up a changed name. If g1 is called Hall in one result and Hallway in the next, the present text keeps saying Hall while the refilled list holds Hallway. Under the new lines the text is built from the bean found in the current list, so it says Hallway. That is a small visible change, but it follows from the same aim.

One decision is what happens when a chosen gateway disappears and then returns in a third result. If I only hid it, the button would come back to life without the user doing anything. I would rather clear the stored id as soon as a result lacks it, so that the user taps again. The check must run after the refill loop has finished, since in the middle of it every gateway could look missing.

The error path needs no new behaviour. `onError` shows the message and touches neither the rows nor the choice, which is right if an earlier result has already filled the list. Its comment claims that the list stays empty, though, and that only holds when nothing came before, so I will reword it. The header comment also needs a sentence about dropping the choice. Callers are unaffected: `AddTuyaDevicesActivity` starts this screen with a plain intent, and nothing about that changes.

One thing still has to be checked is a result that arrives while a search is running. The new method then sets the text and the button again, whereas today a non-empty result leaves them alone. If the shared pairing code disables the same button or writes the same text during a search, the refresh could override it. A tap on a row already does the same today, so the risk is probably not new in kind, but it is worth trying on a device.

A test should feed the callback sequences of results and look at the text and the button after each. The sequences worth pinning down are empty then Hall, a tap on Hall followed by the same list in another order, a tap on Hall followed by only Kitchen, and a tap on Hall followed by an empty list. A further one drops Hall and brings it back, expecting the button to stay disabled until a new tap. A rename between results should show the new name with the button still enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the current home's devices that are SIG mesh or Bluetooth mesh gateways with Wi-Fi. Search
  * stays disabled until a row is tapped; the tap shows the chosen gateway's name and enables the
- * button. Search then runs the shared pairing of PairingActivity with no activator model and
+ * button. When a later result no longer lists that gateway, the choice is dropped and search is
+ * disabled again. Search runs the shared pairing of PairingActivity with no activator model and
  * without the Wi-Fi check.
  */
 package com.privelor.auramaster.device.config.mesh;
@@ -36,6 +37,11 @@
      * notified.
      */
     private final ArrayList<DeviceBean> gateways = new ArrayList<>();
+    /**
+     * Device id of the tapped gateway, or null while none is chosen. The id is kept instead of the
+     * row's position, because a repeated result can reorder the rows.
+     */
+    private String chosenGatewayId;
     private MeshGatewayAdapter adapter;
     private TextView contentTv;
     private View btnSearch;
@@ -57,7 +63,8 @@
             @Override
             public void onSuccess(HomeBean homeBean) {
                 // The list is cleared before the refill so that a repeated result doesn't
-                // duplicate rows.
+                // duplicate rows. The choice made from the earlier rows is checked against the
+                // new ones after the refill.
                 gateways.clear();
                 for (DeviceBean device : homeBean.getDeviceList()) {
                     if (device.isSigMeshWifi() || device.isBlueMeshWifi()) {
@@ -65,16 +72,18 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // With no gateway there is no row to tap, so search stays disabled and the text
-                // says so.
-                if (gateways.isEmpty()) {
-                    contentTv.setText(R.string.device_config_no_gateway);
+                // A chosen gateway that this result doesn't list is forgotten, so it has to be
+                // tapped again even if a later result brings it back.
+                if (chosenGateway() == null) {
+                    chosenGatewayId = null;
                 }
+                showChoice();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // The error message is shown in a dialog, and the list stays empty.
+                // The error message is shown in a dialog. The rows and the choice of an earlier
+                // result stay as they are.
                 messageDialog.showMessage(DeviceConfigMeshActivity.this, "Error", errorMsg);
             }
         });
@@ -84,12 +93,41 @@
     public void onClickListner(int position, RecyclerView.ViewHolder viewHolder) {
         // Taps on a row that is no longer bound to a position are ignored.
         if (position == RecyclerView.NO_POSITION) return;
-        contentTv.setText(getString(R.string.device_config_gateway_chosen, gateways.get(position).getName()));
-        btnSearch.setEnabled(true);
+        chosenGatewayId = gateways.get(position).getDevId();
+        showChoice();
     }
 
     @Override
     public void onLongClick(int position, RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Sets the text and the search button from the listed gateways and the choice among them.
+     */
+    private void showChoice() {
+        DeviceBean chosen = chosenGateway();
+        if (chosen != null) {
+            contentTv.setText(getString(R.string.device_config_gateway_chosen, chosen.getName()));
+        } else if (gateways.isEmpty()) {
+            // With no gateway there is no row to tap, and the text says so.
+            contentTv.setText(R.string.device_config_no_gateway);
+        } else {
+            contentTv.setText(R.string.device_config_choose_gateway);
+        }
+        btnSearch.setEnabled(chosen != null);
+    }
+
+    /**
+     * The chosen gateway as currently listed, or null if none is chosen or it is not in the list.
+     */
+    private DeviceBean chosenGateway() {
+        if (chosenGatewayId == null) return null;
+        for (DeviceBean gateway : gateways) {
+            if (chosenGatewayId.equals(gateway.getDevId())) {
+                return gateway;
+            }
+        }
+        return null;
     }
 
     @Override
